When a single field in an option object has the wrong type, for example a "price" of "free", option parsing abandons every field after it. The option keeps whatever was read before the bad field, and the rest silently stays at 0 or null. That includes maxQty, which ends up 0 instead of its usual default of 1, and under tag 1 a required of 1 is lost, so isRequired reads 0. Each field should be read on its own, so that an unreadable value falls back to that field's normal default without affecting any other field.

Each branch of the constructor today wraps all of its reads in one try block, with a single catch at the end that prints the stack trace. The reads run in a fixed order: unique_id (tag 0 only), view_uid, name, price, required, max_qty. If any read throws a JSONException, control jumps straight to the catch. Every field after the failing one keeps its Java default. The comment above the max_qty line says this already: when an earlier read throws, maxQty stays 0 rather than the 1 it gets for a missing key.

The cause is structural. The isNull checks cover absent and null values, but a value that is present and has the wrong type still reaches getInt or getString, and those can throw. getInt on a non-numeric string is the obvious case. A single catch around the whole group turns one bad field into a partial object. The result looks valid but has a maxQty of 0. Under tag 1 it can also carry an isRequired that contradicts the data.

Here is an example. Take {"view_uid":"a","name":"X","price":"free","required":1,"max_qty":3} under tag 1. Today viewUid is "a" and name is "X". Then getInt("price") throws, so price, required, maxQty and isRequired all stay 0. With per-field reading, price falls back to 0 while required is 1, maxQty is 3 and isRequired is 1. A well-formed object such as {"view_uid":"b","name":"Y","price":500,"required":0} gives the same values either way: price 500, required 0, maxQty 1 from the missing key, and isRequired 0.

I want each read to have its own failure handling, with a fallback equal to that field's existing default. I will add two small private static helpers. readString returns null when the key is null or absent, or when the read throws. readInt takes the fallback as a parameter, so price and required pass 0 and max_qty passes 1. Both keep the file's habit of printing the stack trace on a JSONException, so malformed input stays as visible in logs as it is now. The two tag branches then become flat lists of assignments, with no try blocks left in the constructor.

One alternative is to keep the single try and move the max_qty read to the top, so it survives more failures. That only reshuffles which fields get lost. Another is to wrap every line in its own try/catch inline. That does the same thing as the helpers but repeats about six lines of boilerplate per field across two branches. The helpers keep the constructor readable and put the fallback rule in one place.

I am keeping the if/else-if on tag exactly as it is. Tag 0 still reads unique_id and never touches isRequired, so an option parsed by parseOptions still has isRequired 0, which callers rely on. Any other tag value still leaves every field at its Java default. Under tag 1 the isRequired rule stays "1 only when required is exactly 1". The only difference is that required is now an actual value or its fallback of 0, never a value cut short by an earlier failure. An unreadable required therefore gives isRequired 0, the same as today.

There is one choice to make about maxQty. For an unreadable max_qty I use 1, the same as for a missing one, because an unreadable quantity limit carries no more information than an absent one. A maxQty of 0 would likely make the option unselectable. Callers will notice this: maxQty can no longer be 0 because of a bad value in a different field, or a bad max_qty itself. The comment next to that line says the opposite, so it has to be rewritten. The header comment and the parse method docs should also state that a malformed field no longer costs the rest of the object. The parseOptionsWithList javadoc covers dropped non-object elements, and the same rule now needs to be stated for objects with a bad field. I will give parseOptions a matching note.

The array loops themselves stay the same. A non-object element still throws from getJSONObject and is skipped after its stack trace. An object element, even a badly typed one, is still added as one option in order, so list lengths do not change.

A test should parse the example above with parseOptionsWithList and check the values: price 0, required 1, maxQty 3, isRequired 1. It should also parse an object with a non-numeric max_qty and expect maxQty 1, and confirm that name and viewUid survive a bad price. For tag 0, a test should check that uniqueId is still read when a later field is bad, and that isRequired stays 0 whatever required holds.

@@ -1,7 +1,8 @@
 /*
  * Builds selectable options from JSON. Tag 0 reads unique_id, while tag 1 skips it but derives
  * isRequired from required. parseOptions uses tag 0 and parseOptionsWithList uses tag 1, and each
- * turns every object element of an array into one option, in order.
+ * turns every object element of an array into one option, in order. Each field is read on its own:
+ * a value of the wrong type falls back to that field's default without affecting the other fields.
  */
 package app.model;
 
@@ -17,41 +18,53 @@
 
     public OptionItem(JSONObject object, int tag) {
         if (tag == 0) {
-            try {
-                uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                price = object.isNull("price") ? 0 : object.getInt("price");
-                required = object.isNull("required") ? 0 : object.getInt("required");
-                // max_qty defaults to 1 when absent or null, unlike the other ints. If an earlier
-                // read throws, this line is never reached and maxQty stays 0.
-                maxQty = object.isNull("max_qty") ? 1 : object.getInt("max_qty");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            uniqueId = readString(object, "unique_id");
+            viewUid = readString(object, "view_uid");
+            name = readString(object, "name");
+            price = readInt(object, "price", 0);
+            required = readInt(object, "required", 0);
+            // max_qty defaults to 1 when absent, null or unreadable, unlike the other ints. It is
+            // read on its own, so a bad value in another field does not affect it.
+            maxQty = readInt(object, "max_qty", 1);
+        } else if (tag == 1) {
+            viewUid = readString(object, "view_uid");
+            name = readString(object, "name");
+            price = readInt(object, "price", 0);
+            required = readInt(object, "required", 0);
+            maxQty = readInt(object, "max_qty", 1);
+            // isRequired is 1 only when required is exactly 1, so a required of 2 or -1 gives
+            // 0, as does an unreadable required. Under tag 0 isRequired is never set and stays 0
+            // whatever required holds.
+            if (required == 1) {
+                isRequired = 1;
+            } else {
+                isRequired = 0;
             }
-        } else if (tag == 1) {
-            try {
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                price = object.isNull("price") ? 0 : object.getInt("price");
-                required = object.isNull("required") ? 0 : object.getInt("required");
-                maxQty = object.isNull("max_qty") ? 1 : object.getInt("max_qty");
-                // isRequired is 1 only when required is exactly 1, so a required of 2 or -1 gives
-                // 0. Under tag 0 isRequired is never set and stays 0 whatever required holds.
-                if (required == 1) {
-                    isRequired = 1;
-                } else {
-                    isRequired = 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
      * Elements that are not objects are dropped after the stack trace is printed, so the list may
-     * be shorter than the array.
+     * be shorter than the array. An object with a malformed field is still kept, with only that
+     * field set to its default.
      */
     public static ArrayList<OptionItem> parseOptionsWithList(JSONArray array) {
         ArrayList<OptionItem> options = new ArrayList<>();
@@ -66,6 +79,10 @@
         return options;
     }
 
+    /**
+     * Like parseOptionsWithList, but reads unique_id and leaves isRequired at 0. Non-object
+     * elements are dropped; an object with a malformed field is kept with that field defaulted.
+     */
     public static ArrayList<OptionItem> parseOptions(JSONArray array) {
         ArrayList<OptionItem> options = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
